An extended cell keeps its picture and text layout (flags, alignment, margins, rotation, scales) in the same attribute array as unrelated data such as comment numbers. Nothing handles the layout as a unit. Taking over another cell's layout means either setting it piece by piece or replacing the whole array, which loses the other attributes. Callers should be able to copy the full layout from another extended cell, remove it, and ask whether a cell has any. Value, index and unrelated attributes must survive, and a cell left without attributes should come back as a plain one. Existing accessors and stored keys must stay as they are.

The layout of this cell is nine numbers in the extended attribute array, under the keys 16251 to 16259. The first is a packed word with the display, both-direction and fit bits; the others are two alignments, two margins, a rotation and three scales. Each has a typed getter and setter, and each of those spells out its key as a literal. Nowhere do the lines say which keys together make up the layout.

That matters because the array is not reserved for layout. I know that the copy code elsewhere in the program stores comment numbers on cells under keys like 32716 and 32709, through the same setExtAttrValue. So one array can hold a margin and a comment number side by side, and anything that treats the array as a whole treats both alike.

Today a caller who wants one cell to look like another has two choices. It can go through the typed accessors one by one, or it can hand over the source's array with setOthersArray. The first cannot reproduce an absent attribute: the getters turn an unset value into 0, and the setters then write that 0 as a real attribute. The second assigns the array as it is, so the target loses whatever else it carried and ends up holding the very same array object as the source.

A concrete case: the target has a left margin of 10 under 16254 and a comment number 7 under 32716; the source has a top margin of 4 under 16255 and a rotation of 90 under 16256. With setOthersArray and the source's array, the target gets the 4 and the 90, but the 7 is gone. With the typed accessors the 7 survives, but calling setLeftMargin with the source's getLeftMargin writes a 0 under 16254 instead of leaving it absent.

What I want is a copy that works on the raw values for exactly the nine layout keys. For each key I read the source with getExtAttrValue and ask AttrUtil.isSet. If the value is set, I write it to the target; if not, I remove the key from the target. In the example the target ends with 4 under 16255 and 90 under 16256, nothing under 16254, and still 7 under 32716. Absence is carried over as absence, which is what makes the result a true copy of the layout.

Removing the layout is the same walk with only the removal half, and asking whether there is a layout is the same walk with only the isSet test. All three depend on one list of keys, so I put the nine keys into named constants and build the list from them. The accessors then use the same constants. If I added the list and left the literals in the getters and setters, there would be two separate definitions of what the layout is, and a tenth attribute could easily reach one and miss the other.

I considered treating the keys as a numeric range, since they are consecutive. It would be shorter, but it would rest on an accident of numbering, and a future key such as 16260 might have nothing to do with layout. An explicit list states the intent and costs only a few lines. The numbers themselves have to stay put, because the array is probably written to saved documents with these keys in it.

The return value needs care. delExtAttrValue already returns a plain cell from CellFactory when the last attribute goes, and this otherwise. Clearing the layout can empty the array in just the same way, and so can copying from a source that has no layout. I move that decision into a small private method and let all three operations use it, so the rule exists once. As with delExtAttrValue, callers must keep the returned model.

For instance, a cell whose only attribute is a left margin of 10 gives a plain cell with the same value and index when its layout is cleared. If the same cell also has 7 under 32716, clearing removes the 10, keeps the 7, and returns the same object. Neither operation touches the value or the attribute index of the cell it works on.

I do not call delExtAttrValue in the loop. Once the array becomes empty it would build a plain cell at every remaining step, and those would be thrown away. The private removal step only updates the array, and it first checks that the key is set, so I never ask AttrUtil.remove to take out something absent or to work on a null array. Reading from a null array is safe, since the getters already do that on cells without attributes.

During a copy the array may become null halfway and then have to grow again, for example when the target's only attribute is removed before a later source key is written. That works: plain cells elsewhere in the program are promoted by calling setExtAttrValue on a new ExtendedCell, which starts from no attributes. Copying a cell onto itself is also harmless, because set values are rewritten with themselves and unset ones are already absent.

I take the source as an ExtendedCell and not as a TextBoxLayout. The layout getters fold unset into 0, so a copy through the interface would bring back the very problem described above. The flag word travels whole, so a source with info 5, display and fit, gives the target 5 without going through the three flag setters. The values are plain numbers, so I expect no remapping between sheets to be needed.

The copy changes the target in place, as the setters do. If a caller can hold a cell shared between positions, it probably has to make its own copy first; the range copying code already asks CellFactory whether a cell is shareable, so the concept exists, but any new call site has to be checked for it. I also put a comment on setOthersArray saying that it replaces everything, so that the choice between the two is clear where someone will look.

A test should pin the mixed case above: 4 and 90 arrive, getExtAttrValue(16254) is unset rather than 0, and 32716 still gives 7. It should check that the source is unchanged and that a later setRotation on the target does not reach it. It should also cover both results of clearing, a plain cell and the same object, and the presence question before and after. Finally, a round trip of every typed setter against its numeric key guards against mixing up two constants.

@@ -6,6 +6,9 @@
  * exists the cell is changed in place and setters return this; without it the parent's behaviour
  * of returning new cells applies. Removing the last attribute turns the cell back into a plain one
  * from CellFactory.
+ * The layout attributes share the array with unrelated ones, such as comment numbers. LAYOUT_KEYS
+ * lists the keys that make up the layout, and hasLayout, copyLayoutFrom and clearLayout work on
+ * exactly those keys and leave all others alone.
  */
 package emo.spreadsheet;
 
@@ -29,6 +32,44 @@
  */
 public class ExtendedCell extends FormattedCell implements TextBoxLayout {
 
+	// Keys of the layout attributes. They are part of the stored array, so the numbers must not
+	// change.
+
+	/** Packed flag word, see getInfo. */
+	private static final int KEY_INFO = 16251;
+
+	/** Horizontal alignment. */
+	private static final int KEY_HORIZONTAL_ALIGN = 16252;
+
+	/** Vertical alignment. */
+	private static final int KEY_VERTICAL_ALIGN = 16253;
+
+	/** Left margin. */
+	private static final int KEY_LEFT_MARGIN = 16254;
+
+	/** Top margin. */
+	private static final int KEY_TOP_MARGIN = 16255;
+
+	/** Rotation. */
+	private static final int KEY_ROTATION = 16256;
+
+	/** Horizontal scale in hundredths. */
+	private static final int KEY_HORI_SCALE = 16257;
+
+	/** Vertical scale in hundredths. */
+	private static final int KEY_VERT_SCALE = 16258;
+
+	/** Scale for both directions in hundredths. */
+	private static final int KEY_BOTH_SCALE = 16259;
+
+	/**
+	 * All keys that together form the layout of a cell. A new layout attribute must be added here
+	 * as well, or it is missed when a layout is copied or cleared.
+	 */
+	private static final int[] LAYOUT_KEYS = { KEY_INFO, KEY_HORIZONTAL_ALIGN, KEY_VERTICAL_ALIGN,
+			KEY_LEFT_MARGIN, KEY_TOP_MARGIN, KEY_ROTATION, KEY_HORI_SCALE, KEY_VERT_SCALE,
+			KEY_BOTH_SCALE };
+
 	/**
 	 * Encoded extended attributes, read and written only through AttrUtil; null means the cell has
 	 * none.
@@ -58,10 +99,26 @@
 			DepUtil.recalcFormula((SheetFormula) value);
 	}
 
+	/**
+	 * Removes one attribute from the array if it is set. The array may be null afterwards.
+	 */
+	private void removeAttr(int attrType) {
+		if (AttrUtil.isSet(getExtAttrValue(attrType)))
+			others = AttrUtil.remove(others, attrType);
+	}
+
+	/**
+	 * @return this cell while it has attributes, otherwise a plain cell with the same value and
+	 *         index
+	 */
+	private CellModel unwrapIfPlain() {
+		return others != null ? this : CellFactory.createCell(getCellValue(), attrIndex);
+	}
+
 	private int getInfo() {
-		// The word under key 16251 packs three flags: bit 0 display, bit 1 both-direction scaling
+		// The word under KEY_INFO packs three flags: bit 0 display, bit 1 both-direction scaling
 		// and bit 2 fit to cell; an unset word counts as 0.
-		int ret = getExtAttrValue(16251);
+		int ret = getExtAttrValue(KEY_INFO);
 		return AttrUtil.isSet(ret) ? ret : 0;
 	}
 
@@ -121,11 +178,56 @@
 		return result;
 	}
 
+	/**
+	 * @return true if at least one layout attribute is set on this cell
+	 */
+	public boolean hasLayout() {
+		for (int key : LAYOUT_KEYS) {
+			if (AttrUtil.isSet(getExtAttrValue(key)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the layout of this cell the same as that of another one. Value, index and all
+	 * attributes outside the layout are kept.
+	 * 
+	 * @param source
+	 *            the cell whose layout is taken over; it is not changed
+	 * @return the model to use from now on: this cell, or a plain one if no attribute is left
+	 */
+	public CellModel copyLayoutFrom(ExtendedCell source) {
+		for (int key : LAYOUT_KEYS) {
+			// The raw value is read, not the typed getter, so that an attribute the source does
+			// not have is removed here and not stored as 0.
+			int ret = source.getExtAttrValue(key);
+			if (AttrUtil.isSet(ret)) {
+				setExtAttrValue(key, ret);
+			} else {
+				removeAttr(key);
+			}
+		}
+		return unwrapIfPlain();
+	}
+
+	/**
+	 * Removes all layout attributes. Value, index and all other attributes are kept.
+	 * 
+	 * @return the model to use from now on: this cell, or a plain one if no attribute is left
+	 */
+	public CellModel clearLayout() {
+		for (int key : LAYOUT_KEYS) {
+			removeAttr(key);
+		}
+		return unwrapIfPlain();
+	}
+
 	public CellModel delExtAttrValue(int attrType) {
 		// If removal leaves no attributes, a plain cell with the same value and index replaces
 		// this one, so callers must keep the returned model.
 		others = AttrUtil.remove(others, attrType);
-		return others != null ? this : CellFactory.createCell(getCellValue(), attrIndex);
+		return unwrapIfPlain();
 	}
 
 	/**
@@ -142,7 +244,7 @@
 	}
 
 	public float getBothScale() {
-		int ret = getExtAttrValue(16259);
+		int ret = getExtAttrValue(KEY_BOTH_SCALE);
 		// Scales are stored as hundredths: a stored 125 reads back as 1.25f, and an unset value as
 		// 0.
 		return AttrUtil.isSet(ret) ? ret / 100f : 0;
@@ -196,12 +298,12 @@
 	}
 
 	public float getHoriScale() {
-		int ret = getExtAttrValue(16257);
+		int ret = getExtAttrValue(KEY_HORI_SCALE);
 		return AttrUtil.isSet(ret) ? ret / 100f : 0;
 	}
 
     public int getHorizontalAlign() {
-        int ret = getExtAttrValue(16252);
+        int ret = getExtAttrValue(KEY_HORIZONTAL_ALIGN);
         return AttrUtil.isSet(ret) ? ret : 0;
     }
 
@@ -210,7 +312,7 @@
 	}
 
 	public int getLeftMargin() {
-        int ret = getExtAttrValue(16254);
+        int ret = getExtAttrValue(KEY_LEFT_MARGIN);
         return AttrUtil.isSet(ret) ? ret : 0;
     }
 
@@ -219,7 +321,7 @@
 	}
 
 	public int getRotation() {
-		int ret = getExtAttrValue(16256);
+		int ret = getExtAttrValue(KEY_ROTATION);
 		return AttrUtil.isSet(ret) ? ret : 0;
 	}
 
@@ -228,7 +330,7 @@
 	}
 
     public int getTopMargin() {
-        int ret = getExtAttrValue(16255);
+        int ret = getExtAttrValue(KEY_TOP_MARGIN);
         return AttrUtil.isSet(ret) ? ret : 0;
     }
 
@@ -244,12 +346,12 @@
 	}
 
 	public float getVertScale() {
-        int ret = getExtAttrValue(16258);
+        int ret = getExtAttrValue(KEY_VERT_SCALE);
         return AttrUtil.isSet(ret) ? ret / 100f : 0;
     }
 
 	public int getVerticalAlign() {
-        int ret = getExtAttrValue(16253);
+        int ret = getExtAttrValue(KEY_VERTICAL_ALIGN);
         return AttrUtil.isSet(ret) ? ret : 0;
     }
 
@@ -331,12 +433,12 @@
 		int info = getInfo();
 		// Sets or clears bit 1 and keeps the other flags: info 5 with both true becomes 7, and 7
 		// with false becomes 5 again.
-		setExtAttrValue(16251, both ? info | 2 : info & ~2);
+		setExtAttrValue(KEY_INFO, both ? info | 2 : info & ~2);
 	}
 
 	public void setBothScale(float scale) {
 		// Rounds to hundredths: 0.333f becomes (int)(33.3 + 0.5) = 33, which reads back as 0.33f.
-		setExtAttrValue(16259, (int) (scale * 100 + 0.5));
+		setExtAttrValue(KEY_BOTH_SCALE, (int) (scale * 100 + 0.5));
 	}
 
     public CellModel setCell(Object cellValue, int attrIndex) {
@@ -372,7 +474,7 @@
 
 	public void setDisplay(boolean display) {
 		int info = getInfo();
-		setExtAttrValue(16251, display ? info | 1 : info & ~1);
+		setExtAttrValue(KEY_INFO, display ? info | 1 : info & ~1);
 	}
 
 	public CellModel setExtAttrValue(int attrType, int value) {
@@ -384,7 +486,7 @@
 
 	public void setFitToCell(boolean fit) {
 		int info = getInfo();
-		setExtAttrValue(16251, fit ? info | 4 : info & ~4);
+		setExtAttrValue(KEY_INFO, fit ? info | 4 : info & ~4);
 	}
 
 	public void setHeightScale(int scale) {
@@ -398,24 +500,26 @@
 	}
 
 	public void setHoriScale(float scale) {
-		setExtAttrValue(16257, (int) (scale * 100 + 0.5));
+		setExtAttrValue(KEY_HORI_SCALE, (int) (scale * 100 + 0.5));
 	}
 
     public void setHorizontalAlign(int ha) {
-        setExtAttrValue(16252, ha);
+        setExtAttrValue(KEY_HORIZONTAL_ALIGN, ha);
     }
 
     @Override
     public void setLeftMargin(int ml) {
-        setExtAttrValue(16254, ml);
+        setExtAttrValue(KEY_LEFT_MARGIN, ml);
     }
 
 	public void setOthersArray(short[] value) {
+		// Takes the array itself, not a copy, and replaces every attribute; copyLayoutFrom takes
+		// over the layout alone.
 		others = value;
 	}
 
 	public void setRotation(int rotation) {
-		setExtAttrValue(16256, rotation);
+		setExtAttrValue(KEY_ROTATION, rotation);
 	}
 
 	public void setShowFlag(boolean flag) {
@@ -423,7 +527,7 @@
 	}
 
     public void setTopMargin(int mt) {
-        setExtAttrValue(16255, mt);
+        setExtAttrValue(KEY_TOP_MARGIN, mt);
     }
 
 	public void setVerAlignment(int align) {
@@ -431,11 +535,11 @@
 	}
 
 	public void setVertScale(float scale) {
-		setExtAttrValue(16258, (int) (scale * 100 + 0.5));
+		setExtAttrValue(KEY_VERT_SCALE, (int) (scale * 100 + 0.5));
 	}
 
     public void setVerticalAlign(int va) {
-        setExtAttrValue(16253, va);
+        setExtAttrValue(KEY_VERTICAL_ALIGN, va);
     }
 
 	public void setWholeScale(int scale) {
